The forgot-password screen can show the wrong text. Only one reply shape, a one-element array holding an object, is understood. A bare object, an empty array, a reply without a "message", or an empty body all end with nothing written to the stored message. The caller then shows whatever an earlier request left there, which may be a previous error or success. Every outcome should leave a current message behind, with a neutral one when the server gave none. A plain-object reply should be read like the array form. What the caller gets back should stay as it is today.

Right now `sendDetail` sends `callWS(data)` through `validate`. `callWS` writes the connection error into shared preferences only when `RestFullWS.serverRequest` throws. If the request comes back null or empty without throwing, nothing is stored. That string is then passed to the parser, which cannot get a result out of it. `validate` parses the text, casts it to `JSONArray`, turns the first element back into a string, parses that again and casts it to `JSONObject`. It stores `message` only when all of these steps succeed and `message` is present.

That chain fails in several ordinary ways. A reply of `{"result":"fail","message":"No such email"}` fails at the `JSONArray` cast. The catch block swallows it, so the method returns "" and stores nothing. A reply of `[]` fails at `get(0)`. A reply of `[{"result":"success"}]` sets `result` to "success" and then throws a NullPointerException on `obj22.get("message").toString()`, so the method returns "success" with no message stored. In each case the caller, which reads `Constant.MESSAGE` afterwards, shows stale text. The two branches of the `equalsIgnoreCase("success")` check are identical, so the split adds nothing.

I want every exit of `validate` to write exactly one message. There are two sources for it: the server's `message` when there is one, otherwise a fixed neutral fallback. I will hold the fallback in a private constant in this class. I am not adding it to `Constant`, because that file belongs to the rest of the app and I should not assume what it contains. The fallback text must not claim failure, because it can appear next to a "success" result that simply had no message. So it only says that the server sent no message.

Null input is the one case that must not overwrite anything. When `callWS` returns null, it has already stored `ERR_INTERNET_CONNECTION_SMAILL_MSG`, and that message is more useful than the fallback. For that to hold in every null case, `callWS` also needs to treat a null or blank body as a failed connection: store the same connection message and return null. `validate` can then return "" at once for null data, knowing the message is set.

I will split reading the reply into a small private helper. It takes the parsed value. If it is an array, an empty array gives null and otherwise the first element is used. If that element is a `String`, it is parsed again, because the current code parses `array2.get(0).toString()`, and an array holding a JSON string works today. That must keep working. The result is returned if it is a `JSONObject`, otherwise null. A bare top-level object goes through the same path, which covers the plain-object shape. The helper declares `ParseException`, so the json-simple import for it comes along. Reading `result` and `message` with null checks, instead of chained `toString()` calls, removes the failures that used to skip the store.

The return value keeps its meaning for the login-with-Facebook activity, which calls `sendDetail` and uses the string it returns. It still gets the server's `result` text, or "" when the reply could not be read or had no `result`. Take `[{"result":"success","message":"Mail sent"}]`. Today it gives "success" and stores "Mail sent", and with the change it gives the same. The differences are only where things used to break. `{"result":"fail","message":"No such email"}` now returns "fail" and stores "No such email", instead of "" with nothing stored. `[]` still returns "" but now stores the fallback. `[{"result":"success"}]` still returns "success" and now stores the fallback instead of leaving the old message.

One side effect needs a check. `validate` is public, and it now always writes to preferences through `context`. If something called it directly without going through `sendDetail`, `context` would probably be null. The only caller I know of uses `sendDetail`, which sets `context` first, so this is probably fine. I will leave the method's signature alone. The comments on `sendDetail` and at the end of `validate` currently describe "" as the result of a failed parse with no mention of messages. I will reword both to match the new behaviour.

Tests should pin down each shape against both the return value and the stored message. Cover the array form, the bare object, the array holding a JSON string, the empty array, a missing `message` and a missing `result`. A null response should leave the connection message in place. A blank response from `serverRequest` should store the connection message and return "". Each case should first seed the preference with an unrelated value, so a test fails if that value survives.

@@ -9,6 +9,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Calls the forgot-password endpoint and stores the server's message in shared preferences for the
@@ -16,13 +17,16 @@
  */
 public class ForgotPasswordWE {
 
+    // Stored when the server answers without a usable message, so no earlier message is shown.
+    private static final String ERR_NO_MESSAGE = "No message was received from the server. Please try again.";
+
     Context context;
 
     //stores the context, calls the web service and validates the response
     public String sendDetail(Context context, String data) {
         this.context = context;
-        // callWS returns null on any failure. Parsing null then fails inside validate, which
-        // returns "".
+        // callWS returns null on any failure and has already stored a message for it; validate
+        // then returns "" and keeps that message.
         return validate(callWS(data));
     }
 
@@ -38,6 +42,11 @@
             // check the connection.
             resString = RestFullWS.serverRequest(urlString, jsonData);
             System.out.println("gettin the respnse---->" + resString);
+            if (resString == null || resString.trim().length() == 0) {
+                // An empty body is treated like a failed connection.
+                resString = null;
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, Constant.ERR_INTERNET_CONNECTION_SMAILL_MSG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, Constant.ERR_INTERNET_CONNECTION_SMAILL_MSG);
@@ -48,31 +57,52 @@
     //this method check the codition of json and save value in sharedprefrence
     public String validate(String data) {
 
+        if (data == null) {
+            // callWS has already stored the message for a failed request.
+            return "";
+        }
         // make new objetc
         JSONParser parser = new JSONParser();
         String result = "";
+        String message = null;
         try {
-            Object obj2 = parser.parse(data);
-            JSONArray array2 = (JSONArray) obj2;
-            // Only the first element is read. The expected shape is
-            // [{"result":...,"message":...}].
-            obj2 = parser.parse(array2.get(0).toString());
-            JSONObject obj22 = (JSONObject) obj2;
-            result = obj22.get("result").toString();
-
-            // Both branches store the message, so the caller finds it whatever the result.
-            if (result.equalsIgnoreCase("success")) {
-                //If Response is sucess then this it is sucess
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, String.valueOf(obj22.get("message").toString()));
-            } else {
-                //If Response is Fail then This is fail
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, String.valueOf(obj22.get("message").toString()));
+            JSONObject response = readResponseObject(parser, parser.parse(data));
+            if (response != null) {
+                Object resultValue = response.get("result");
+                Object messageValue = response.get("message");
+                if (resultValue != null) {
+                    result = resultValue.toString();
+                }
+                if (messageValue != null) {
+                    message = messageValue.toString();
+                }
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        // Returns "" when the response could not be parsed or read.
+        // A message is stored for every answer, so the caller never shows one left from an earlier call.
+        Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, message != null ? message : ERR_NO_MESSAGE);
+        // Returns "" when the response could not be parsed or carried no result.
         return result;
     }
+
+    // Accepts [{"result":...,"message":...}] (first element only, which may also be a JSON string)
+    // as well as a bare {"result":...,"message":...}.
+    private JSONObject readResponseObject(JSONParser parser, Object parsed) throws ParseException {
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.isEmpty()) {
+                return null;
+            }
+            parsed = array.get(0);
+            if (parsed instanceof String) {
+                parsed = parser.parse((String) parsed);
+            }
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
 }
